The two merge methods in the tab order helper each carry their own copy of the same reordering loop, and they have drifted apart. The id-based merge quietly skips a missing id in the saved order, but the bean-based merge crashes when the saved bean list has a missing entry. Either merge also crashes when the default tab list holds a missing entry and the order is non-empty. Both merges should share one implementation and handle missing entries the same way. Every order that works today must keep giving exactly the same tab order.

Today mergeByIds and mergeByBeans are two near-identical bodies. Each copies the defaults into a pending list. For each order entry it scans pending from the front, and it moves the first bean with a matching id into the result with pending.remove. Whatever is left in pending is appended at the end. The only real difference is where the id comes from: a list of Integer in one case, orderBean.getIfm_id() in the other. Because the loops are written twice, the edge cases have split. mergeByIds has an explicit null check that skips a null id. mergeByBeans has no such check, so a null entry in the saved bean list dereferences null on the first pass through the inner loop.

There is a second weakness both copies share. The inner loop calls bean.getIfm_id() on every pending bean it walks past. A null element in defaultBeans is harmless when the order is null, because addAll just copies it through. As soon as any order entry makes the scan reach that position, it throws. So the two methods give a copy with a null in it for one input and a crash for a very similar one.

I want the merge logic in one private place, with both public methods feeding it a plain list of ids. mergeByIds passes its ids straight through. mergeByBeans turns its order beans into ids first and skips null beans, which mirrors the existing skip of null ids. The caller that restores a saved title list then gets the same forgiving behaviour as the caller that restores saved ids.

Since the core is rewritten anyway, I want it to stop doing a linear scan plus an ArrayList.remove per order entry. I plan to index the defaults once. A HashMap goes from id to an ArrayDeque of default positions in ascending order, and a boolean array marks which positions are already taken. For each non-null order id, I poll the first free position for that id, mark it, and add that bean. After the order is consumed, I walk the defaults once more and append every position that is not marked. I considered keeping the pending list and just sharing the loop. But the index makes "first matching bean that is still free" explicit, and it is the natural place to leave null default beans out of matching.

The equivalence needs care. In the current code, pending always keeps the remaining defaults in default order. So the first match for an id is the lowest default position with that id that has not been taken yet. A queue of positions per id, filled in ascending order and polled from the front, picks exactly that position. A repeated order id cannot take the same bean a second time, just as now, because its queue is empty or holds only a later duplicate. The tail is every untaken position in ascending order, which is what pending holds at the end today. Ids are boxed to Integer keys and compared with equals. getIfm_id is probably a primitive int, given that buildSortedIfmIds adds it straight into a List of Integer, so this matches the numeric comparison the loops use today.

Null default beans are never put into the index. They cannot be matched, stay untaken, and land in the tail at their default position. A null defaultBeans list still returns an empty result. A null order still returns the defaults in their own order, nulls included, as addAll does now. The public signatures, the ArrayList return type, and the promise never to touch either argument all stay. buildSortedIfmIds is untouched.

Two examples show the difference. Take defaults with ids 1, 2, 3 and order beans 3, null, 1 for mergeByBeans. Today the null order bean throws a NullPointerException while the loop compares ids. With the new core the null is skipped and the result is ids 3, 1, 2, the same as mergeByIds gives for the order 3, null, 1. Now take defaults bean1, null, bean3 with mergeByIds and order 3. Today the scan for id 3 reaches index 1 and throws. With the new core, id 3 takes position 2, and the tail appends positions 0 and 1, giving bean3, bean1, null.

Duplicate ids in the defaults behave as before. Say two default beans A and B both carry id 5. The order 5, 5 gives A then B, and the order 5 alone gives A first with B in the tail. The documented example in the file, defaults 1, 2, 3 with order 3, 9, 1, still gives 3, 1, 2: id 9 has no queue and is skipped. I am moving that example comment into the shared core, where the loop now lives.

The header comment describes the merges as copying into a pending list and moving beans out of it. That will no longer be true, so I am rewriting it to describe the shared core and its handling of null entries. I am also adding a line to each public javadoc about null entries. The change needs imports for ArrayDeque, HashMap and Map from java.util, all standard.

Tests should cover several things. One is the documented example through both entry points. Another is an order bean list with a null in the middle, which must match the id version. A third is a default list with a null bean and a non-empty order, expecting the null at its default position in the tail. Repeated order ids and duplicate default ids should come out as described above. Finally, a test should check that neither input list changes, and that null defaults or a null order still give an empty list and a plain copy.

@@ -1,15 +1,19 @@
 /*
- * Reorders beans to follow a saved id order and reads their ids back out. Both merge methods copy
- * the default list into a pending list, then for each entry of the order move the first pending
- * bean with a matching id into the result. They finish by appending whatever is left in default
- * order. buildSortedIfmIds gives the matching id list for a bean list.
+ * Reorders beans to follow a saved id order and reads their ids back out. Both merge methods share
+ * one core: for each id of the order it takes the first default bean with that id that is still
+ * free, then appends whatever is left in default order. Null ids, null order beans and null
+ * default beans never match anything; null default beans keep their place among the leftovers.
+ * buildSortedIfmIds gives the matching id list for a bean list.
  */
 package com.eldavo.helper;
 
 import com.eldavo.bean.ifmBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabOrderHelper {
 
@@ -18,62 +22,78 @@
 
     /**
      * Returns a new list and never changes either argument; a null default list gives an empty
-     * result, and a null order gives a copy of the defaults.
+     * result, and a null order gives a copy of the defaults. Null ids are skipped, and null
+     * default beans stay in place among the beans the order never named.
      */
     public static ArrayList<ifmBean> mergeByIds(List<ifmBean> defaultBeans, List<Integer> orderIds) {
+        return mergeInOrder(defaultBeans, orderIds);
+    }
+
+    /**
+     * Same merge as mergeByIds, but the order comes from another bean list and only its ids are
+     * compared. Null order beans are skipped the same way mergeByIds skips null ids.
+     */
+    public static ArrayList<ifmBean> mergeByBeans(List<ifmBean> defaultBeans, List<ifmBean> orderBeans) {
+        List<Integer> orderIds = null;
+        if (orderBeans != null) {
+            orderIds = new ArrayList<Integer>();
+            for (int index = 0; index < orderBeans.size(); index++) {
+                ifmBean orderBean = orderBeans.get(index);
+                if (orderBean != null) {
+                    orderIds.add(orderBean.getIfm_id());
+                }
+            }
+        }
+        return mergeInOrder(defaultBeans, orderIds);
+    }
+
+    private static ArrayList<ifmBean> mergeInOrder(List<ifmBean> defaultBeans, List<Integer> orderIds) {
         ArrayList<ifmBean> result = new ArrayList<ifmBean>();
-        ArrayList<ifmBean> pending = new ArrayList<ifmBean>();
-        if (defaultBeans != null) {
-            pending.addAll(defaultBeans);
+        if (defaultBeans == null) {
+            return result;
+        }
+        int size = defaultBeans.size();
+        boolean[] taken = new boolean[size];
+        // Default positions per id, in ascending order, so each order id takes the first default
+        // bean with that id that is still free.
+        Map<Integer, ArrayDeque<Integer>> positionsById = new HashMap<Integer, ArrayDeque<Integer>>();
+        for (int position = 0; position < size; position++) {
+            ifmBean bean = defaultBeans.get(position);
+            if (bean == null) {
+                continue;
+            }
+            Integer id = bean.getIfm_id();
+            ArrayDeque<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayDeque<Integer>();
+                positionsById.put(id, positions);
+            }
+            positions.add(position);
         }
         if (orderIds != null) {
             // Example: defaults with ids 1, 2, 3 and order 3, 9, 1 give ids 3, 1, 2; id 9 matches
             // nothing and is skipped, and a repeated id finds nothing the second time because its
-            // bean was already removed from pending.
+            // bean was already taken.
             for (int index = 0; index < orderIds.size(); index++) {
                 Integer id = orderIds.get(index);
                 if (id == null) {
                     continue;
                 }
-                for (int pendingIndex = 0; pendingIndex < pending.size(); pendingIndex++) {
-                    ifmBean bean = pending.get(pendingIndex);
-                    if (bean.getIfm_id() == id) {
-                        // Removing the match from pending keeps each default bean in the result at
-                        // most once.
-                        result.add(pending.remove(pendingIndex));
-                        break;
-                    }
+                ArrayDeque<Integer> positions = positionsById.get(id);
+                if (positions == null || positions.isEmpty()) {
+                    continue;
                 }
+                int position = positions.poll();
+                taken[position] = true;
+                result.add(defaultBeans.get(position));
             }
         }
         // Beans the order never named keep their default relative order at the end.
-        result.addAll(pending);
-        return result;
-    }
-
-    /**
-     * Same merge as mergeByIds, but the order comes from another bean list and only its ids are
-     * compared.
-     */
-    public static ArrayList<ifmBean> mergeByBeans(List<ifmBean> defaultBeans, List<ifmBean> orderBeans) {
-        ArrayList<ifmBean> result = new ArrayList<ifmBean>();
-        ArrayList<ifmBean> pending = new ArrayList<ifmBean>();
-        if (defaultBeans != null) {
-            pending.addAll(defaultBeans);
-        }
-        if (orderBeans != null) {
-            for (int index = 0; index < orderBeans.size(); index++) {
-                ifmBean orderBean = orderBeans.get(index);
-                for (int pendingIndex = 0; pendingIndex < pending.size(); pendingIndex++) {
-                    ifmBean bean = pending.get(pendingIndex);
-                    if (bean.getIfm_id() == orderBean.getIfm_id()) {
-                        result.add(pending.remove(pendingIndex));
-                        break;
-                    }
-                }
+        for (int position = 0; position < size; position++) {
+            if (!taken[position]) {
+                result.add(defaultBeans.get(position));
             }
         }
-        result.addAll(pending);
         return result;
     }
 
